A property row exposes its error text and its divider as two separate views, so every custom view has to switch them in step by hand and can leave a stale message or a lone divider behind. The binding should let a caller show an error with its divider in one call, hide both when there is no message, and ask whether an error is showing.

The binding today hands out divider and errorText as two independent public fields, and apart from getRoot, which returns the same root for every variant, nothing near them says how they relate. In practice they move together: DeliveryOptionsView sets both to VISIBLE or GONE from one flag, and PropertyView and CountrySelectionView also make both visible themselves. The rule that an error consists of a message plus a divider therefore lives in the callers, although the binding is the one object that all three rows share.

I want that rule in the binding, as setError for changing the state and hasError for reading it. A null or empty message means there is no error, which saves a separate clearing method and lets a caller pass a validation result straight through. The switch on variant in getRoot might suggest separate handling per row, but the error text and divider have the same role in each one, so branching would only repeat the same statements. I also keep both fields public and unchanged, because the custom views use them directly and must go on working as they do.

Take the message "Required". With the present fields a caller needs three statements: one for the text, one for the visibility of errorText and one for the divider. If it forgets the last, the message appears while the divider keeps whatever visibility it had. With setError("Required") the text is set, both views become VISIBLE and hasError returns true. Following that with setError(null) makes both GONE and empties the text, so "Required" cannot reappear if someone later makes errorText visible directly. An empty string gives the same result as null. A message of only spaces still counts as a message; I do not trim, since the caller decides what it wants to say.

For hasError I read the views instead of storing a flag. A flag would be wrong as soon as a caller sets errorText visible through the field, which existing callers do. Visibility alone is not enough either: a visible but empty errorText tells the user nothing, so the query also requires some text. The new call hides the divider along with the message, so a row that keeps its divider visible for another reason should continue to manage it directly, and the comment on the method needs to say so. The divider's colour stays with the caller too; CountrySelectionView paints it itself.

A test should pin down that a non-empty message makes both views VISIBLE and is readable from errorText, that null and "" each make both GONE with empty text, and that a second message replaces the first. For hasError it should cover a row whose errorText was made visible through the field, once with text and once without, expecting true and then false. None of this depends on the variant, so one kind of row is enough.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -37,6 +38,9 @@
     public final ViewGroup root;
     @NonNull
     public final View divider;
+    /**
+     * Normally shown and hidden together with the divider; setError switches both at once.
+     */
     @NonNull
     public final TextView errorText;
     /**
@@ -71,6 +75,28 @@
             case 1: return root;
             default: return root;
         }
+    }
+
+    /**
+     * Shows the message in errorText together with the divider, or hides both views when the
+     * message is null or empty. The divider's colour is left alone. A row that keeps its divider
+     * visible for another reason should set the two views directly.
+     */
+    public void setError(@Nullable CharSequence error) {
+        boolean hasMessage = error != null && error.length() > 0;
+        int visibility = hasMessage ? View.VISIBLE : View.GONE;
+        // The text is set in both cases, so a hidden errorText does not keep an old message.
+        errorText.setText(error);
+        errorText.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true while errorText is visible and has text. This reads the view itself, so it also
+     * holds for callers that change errorText directly.
+     */
+    public boolean hasError() {
+        return errorText.getVisibility() == View.VISIBLE && errorText.length() > 0;
     }
 
     @NonNull
